The costume list doesn't show which costume the character is wearing now. Every time the screen opens, the list starts at the top with no row marked. The only clue is the header icon, so with a longer list the user has to scroll and guess. The list is already in single-choice mode, but nothing sets the choice from the saved costume. Tapping a locked row can even leave that locked row as the chosen one. When the screen opens, the worn costume should be marked and scrolled into view. The mark should stay on it when a locked row is tapped.

The list is set up with `CHOICE_MODE_SINGLE`, but the fragment never tells it which row is chosen. `readListItem` fills `list` from `addon_2` ordered by `total_index` and attaches a fresh `TraningItemAdapter`. The list therefore opens at position 0 with no checked item. The saved costume is read only in `set_icon`. It loads the value stored under `"costume_type_"+traning+"_" + character`, or falls back to the first `total_index` by `order_index`, and uses it only for the header image.

In single choice mode the framework's `performItemClick` marks the tapped position before the item click listener runs. Tapping an unlocked row therefore happens to check the right row. Tapping a locked row checks that locked row too, even though the listener only offers the shop and the worn costume stays the same. So the choice state the list already keeps is empty when the screen opens and wrong after a tap on a locked row.

I want a single way to answer "which costume is worn for this training and character". I move the key construction into `costume_key()`. I move the fallback lookup and `loadIntData` into `load_current_costume()`. `set_icon` then reads its `mode` from that helper, and the unlocked-tap branch saves under `costume_key()`. The key stays the same string, so saved data stays readable. The stored format does not change, and the icon logic, the `parseInt` on the fallback and the drawable lookup keep their behaviour. The comment about the fallback moves into the helper with the code it describes.

On top of that sits `check_current_costume(boolean scroll)`. It looks for the item in `list` whose `total_index` equals the worn costume and calls `setItemChecked` on that position. When asked, it also calls `setSelection` so the row is scrolled into view. I use list indexes as ListView positions. That holds because no header views are added to this list in `makelistView`, which is probably the only setup it gets. If no row matches, for example when a saved index belongs to a costume no longer listed, it calls `clearChoices()` rather than leaving a stale mark.

I could instead track the worn index in a field and pass it to the adapter to draw a badge. That would mean changing `TraningItemAdapter`, which lives elsewhere, and it would ignore the choice mode that is already configured. Using the ListView's own checked state keeps the change inside this fragment. Whether the row looks different depends on how the adapter's row views react to the checked or activated state. That probably needs checking against the row layout. The scroll to the worn costume gives a visible result either way.

There are two call sites. At the end of `readListItem`, right after `setAdapter`, it runs with scrolling, so every resume lands on the worn costume. At the start of the locked-row branch of the click listener, it runs without scrolling, so the mark goes back to the worn costume before the shop prompt appears. The unlocked branch needs no call, because the framework has already checked the tapped row and the save makes that row the worn one. `refresh()` only calls `notifyDataSetChanged` and `invalidateViews` after updating the flags, which keeps the checked positions, so unlocking a row through review or follow does not move the mark.

Take an example with rows of `total_index` 10, 11 and 12 at positions 0, 1 and 2, and a saved value of 12. Today the screen opens at the top with nothing checked. With the change, position 2 is checked and the list is scrolled to it. If the user then taps a locked row at position 1, today position 1 ends up checked while costume 12 is still worn. With the change the check returns to position 2. If nothing was saved and the fallback query yields 10, position 0 is checked, just as the header shows costume 10.

A test should pin down three things. After resume, `getCheckedItemPosition()` should equal the index of the saved `total_index`. After a tap on a locked row, that value should be unchanged. After a tap on an unlocked row, it should equal the tapped position and match the newly saved value. Saving a costume should still store under the same `costume_type_` key, so the header icon and any other reader of that key agree.

@@ -136,15 +136,16 @@
 								null,
 								null,
 								null,option);
-						// The key is built from the stored selections; training "1" with character
-						// "2" gives "costume_type_1_2". set_icon reads the same key, so the header
-						// icon changes at once.
-						String traning=A_Data.loadStringData(getActivity(), "selected_traning", "0");
-						String character=A_Data.loadStringData(getActivity(), "selected_traning_character", "0");
-                        A_Data.saveIntData(getActivity(), "costume_type_"+traning+"_" + character, item.total_index);						
+						// costume_key gives the key built from the stored selections, and set_icon
+						// reads the same key, so the header icon changes at once. The tapped row is
+						// already checked by the list's single choice mode.
+						A_Data.saveIntData(getActivity(), costume_key(), item.total_index);
 						set_icon();
 
 	                }else{
+						// Single choice mode has just checked this locked row; move the mark back
+						// to the costume that is actually worn.
+						check_current_costume(false);
 						// 確認アラートメッセージ
 	        			Map<String,String> option = new HashMap<String, String>();
 	        			option.put("type", "0.6");
@@ -180,7 +181,20 @@
 		context.shop_button();
 	}
 	
-	private void set_icon(){
+	/**
+	 * Key under which the worn costume is stored for the selected training and character;
+	 * training "1" with character "2" gives "costume_type_1_2".
+	 */
+	private String costume_key(){
+		String traning=A_Data.loadStringData(getActivity(), "selected_traning", "0");
+		String character=A_Data.loadStringData(getActivity(), "selected_traning_character", "0");
+		return "costume_type_"+traning+"_" + character;
+	}
+
+	/**
+	 * Returns the total_index of the costume worn for the selected training and character.
+	 */
+	private int load_current_costume(){
 		String traning=A_Data.loadStringData(getActivity(), "selected_traning", "0");
 		String character=A_Data.loadStringData(getActivity(), "selected_traning_character", "0");
 
@@ -188,7 +202,27 @@
 		// A_DB.return_sql_result gives for this pair's rows ordered by order_index.
 		// Integer.parseInt throws if that result is not a number.
 		int mode_default=Integer.parseInt(A_DB.return_sql_result(getActivity(), "addon_2", "total_index", "character = "  + character +  " and traning = " + traning + " order by order_index "));
-		int mode=A_Data.loadIntData(getActivity(), "costume_type_"+traning+"_" + character, mode_default);
+		return A_Data.loadIntData(getActivity(), costume_key(), mode_default);
+	}
+
+	/**
+	 * Checks the row of the worn costume in the list, and scrolls to it when scroll is true.
+	 * Clears the choice when no row matches.
+	 */
+	private void check_current_costume(boolean scroll){
+		int mode=load_current_costume();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).total_index==mode){
+				listView.setItemChecked(i, true);
+				if(scroll) listView.setSelection(i);
+				return;
+			}
+		}
+		listView.clearChoices();
+	}
+
+	private void set_icon(){
+		int mode=load_current_costume();
 		// The icon column holds a drawable name; getIdentifier returns 0 when no drawable has that
 		// name.
 		String icon =A_DB.return_sql_result(getActivity(), "addon_2", "icon", "total_index = " + mode);
@@ -246,6 +280,9 @@
 		// ListViewにAdapterを設定
 		TraningItemAdapter adapter = new TraningItemAdapter(context, 0, list);
 		listView.setAdapter(adapter);		
+		// Mark the worn costume and bring it into view, so the list does not always open at the
+		// top with nothing chosen.
+		check_current_costume(true);
 	}
 	
 	/**
